When a search finds nothing, the empty-search view shows an illustration and a message about the query, and then the user is stuck with retyping. Let a screen optionally offer alternative queries under the message, one button each, and learn which one the user picked. Picking one should also hide the keyboard. Leave out blank entries, entries that only repeat the failed query, and repeated entries, ignoring case and surrounding spaces; show and report the rest without those spaces. Screens that offer no alternatives must keep working and look as they do today.

EmptySearchResultView takes a single query string today and turns it into an illustration with a centred message beneath it. The Text with the customNoResultsView style is the last thing in the column, so the view ends in a plain statement. Nothing in it can be tapped, and a caller that knows a better spelling or a related title has no way to pass it in. The user's only way forward is to go back to the search field and type something else.

The need is therefore for an input and an output. The input is a list of alternative queries, and the output is a callback that says which one was chosen. I add suggestions, a List<String> that defaults to an empty list, and onSuggestionClick, a function from String to Unit that defaults to doing nothing. Both come after query, so a call such as EmptySearchResultView(query = "test") compiles as before. With an empty list the loop over suggestions has no iterations, so such a call also gets the same column content as now.

A generic content slot under the message would be another way to open the view up. I prefer the list of strings, because a slot would leave every screen to decide on styling, keyboard handling and filtering by itself. The view already receives the failed query, so it is the natural place to judge whether an alternative is worth showing. A slot would also say nothing about its purpose, whereas a list of queries keeps the view about one thing, an empty search.

The list needs some cleaning, since suggestions probably come from a history or a search service and the view should not depend on them being tidy. I trim each entry, drop the empty ones, and drop those that equal the trimmed query when case is ignored. A button that repeats the failed query would most likely lead straight back to this same view, which is worse than showing no button. I then keep the first of any entries that differ only in case. This assumes that search does not treat upper and lower case differently, which is probably so but worth confirming.

Take query "test" with the suggestions "Test", "tester" and "testament". The present view can only be given "test", and it shows the message alone. With the new parameters, "Test" is dropped because it equals the query apart from case, and two buttons appear, "tester" and then "testament". Tapping "tester" calls onSuggestionClick with exactly "tester".

A messier input shows the other rules. With query "oslo " and the suggestions " Oslo", "", "Bergen" and "bergen ", trimming turns the query into "oslo" and the entries into "Oslo", "", "Bergen" and "bergen". The first matches the query, the second is empty, and the last repeats "Bergen" in lower case, so a single "Bergen" button remains. The trimming applies only to the comparison and to the suggestions. The query value itself is not reassigned, so the message still receives it as the caller passed it. An empty query needs no special case, because the only entries that could equal it are already dropped for being empty.

For the buttons I use TextButton from the same material library that already supplies Text. It brings the button role for accessibility services and a suitable touch target, which a bare Text with a click modifier would have to set up by hand. The label reuses customNoResultsView and centred alignment, so it matches the message above it and a long suggestion that wraps stays centred. If that style sets no colour of its own, the label takes the button's content colour from the material theme, so the contrast should be checked in both the light and the dark preview.

The buttons go inside the existing column, directly after the message. The whole column scrolls vertically, so a long list stays reachable on a small screen and I see no reason to cap the number of entries here. The view already hides the software keyboard when a scroll begins. Choosing a suggestion is just as clear a sign that typing is over, so the click handler hides the keyboard through the same keyboardController and then reports the choice. The controller can be null, so the call stays a safe call.

One weak spot is a caller that passes suggestions but forgets the callback, because it would then get buttons that only hide the keyboard. Making the callback mandatory would break every call that passes only a query, so I keep the default and state in the function's documentation that the two parameters belong together.

A UI test should pin down that no button exists when only a query is given, and that the "oslo " example yields exactly one button. It should also check that a tap reports the trimmed text once. I add a second preview with the "test" example, so that the layout with buttons can be inspected next to the plain one. The header comment changes too, since it describes what the view shows and speaks of a single preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-search state: a large illustration above a centred message that starts with the
- * user's query in bold, followed by a resource string. The whole column scrolls vertically. Its
- * scroll state is shared with a keyed effect that hides the software keyboard when a scroll
- * begins. The preview wraps the view in NrkTheme with a sample query.
+ * user's query in bold, followed by a resource string. Alternative queries from the caller, if
+ * any, are listed as buttons under the message. The whole column scrolls vertically. Its scroll
+ * state is shared with a keyed effect that hides the software keyboard when a scroll begins. The
+ * previews wrap the view in NrkTheme with a sample query, without and with suggestions.
  */
 package no.renrolor.mobil.app.view.custom.uistate
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,8 +37,26 @@
 import no.renrolor.mobil.app.view.theme.NrkTheme
 import no.renrolor.mobil.app.view.theme.ThemePreviewsMobile
 
+/**
+ * @param query the search that gave no results.
+ * @param suggestions alternative queries to offer under the message. Pass [onSuggestionClick] along
+ * with them, otherwise the buttons lead nowhere.
+ * @param onSuggestionClick called with the text of the suggestion that the user picked.
+ */
 @Composable
-fun EmptySearchResultView(query: String) {
+fun EmptySearchResultView(
+    query: String,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
+) {
+    // Suggestions that cannot help are left out: blank ones, repeated ones, and ones that match the
+    // query that has just come up empty. Case and surrounding spaces make no difference.
+    val searchedQuery = query.trim()
+    val usableSuggestions = suggestions
+        .map { it.trim() }
+        .filterNot { it.isEmpty() || it.equals(searchedQuery, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+
     val scrollState = rememberScrollState()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Reading isScrollInProgress here and using it as the effect key means the effect below
@@ -103,6 +123,21 @@
                 style = NrkTheme.typography.customNoResultsView,
             )
         }
+        usableSuggestions.forEach { suggestion ->
+            TextButton(
+                onClick = {
+                    // Picking a suggestion ends the typing, just as scrolling does.
+                    keyboardController?.hide()
+                    onSuggestionClick(suggestion)
+                },
+            ) {
+                Text(
+                    text = suggestion,
+                    textAlign = TextAlign.Center,
+                    style = NrkTheme.typography.customNoResultsView,
+                )
+            }
+        }
     }
 }
 
@@ -115,3 +150,15 @@
         EmptySearchResultView(query = "test")
     }
 }
+
+@ThemePreviewsMobile
+@Composable
+private fun EmptySearchResultViewWithSuggestionsPreview() {
+    NrkTheme {
+        // "Test" only repeats the query, so the preview shows two buttons.
+        EmptySearchResultView(
+            query = "test",
+            suggestions = listOf("Test", "tester", "testament"),
+        )
+    }
+}
